The phone step rejects numbers that people commonly type or paste in a formatted way. Examples are "138 0013 8000", "138-0013-8000" and "+86 13800138000". The check wants exactly 11 characters, so these are refused as an invalid phone number even though the number itself is fine. A user name passed in to prefill the field has the same problem.

The screen should accept these forms. Spaces, hyphens, dots and brackets should be dropped, along with a leading +86 or 0086 country code. What gets validated and passed on to the code page is then the plain 11-digit number.

The number is only ever compared in its raw trimmed form. In `openNextPage` the value comes from `EditTextUtils.getTrimmedText(phoneEdit)`. It is then accepted only when `phone.length() == 11 && UiHelper.isValidPhone(phone)`. Trimming removes outer whitespace, but a separator inside the number or a country code in front makes the string longer than 11 characters. For "+86 138 0013 8000" the trimmed value is 17 characters long, so the length test fails. The layout then shows `msg_error_invalid_phone_number` even though the digits are a valid mobile number.

The sign-in button does not go through `openNextPage`, though. It is wired to `ClickDispatchListener`, which reads `phoneEdit.getText().toString().trim()` itself. It sets `msg_error_cannot_be_empty` or `msg_error_invalid_phone_number` on the EditText, and probably applies the same length and format rules. `SmsPageResultConsumer` also reads the trimmed text of `phoneEdit` and puts it into a "phone" extra. Both classes live elsewhere and I am not changing them. A fix that only touched the check in `openNextPage` would leave the real button path just as strict as today.

That decides where the main fix goes. The field itself should hold the clean number, so that every reader of `phoneEdit` sees it. I will attach a `TextWatcher` to `phoneEdit` right after it is taken from the layout. In `afterTextChanged` the watcher computes the normalized form of the current text. It rewrites the Editable only when that form differs from what is there, is exactly 11 characters long, and passes `UiHelper.isValidPhone`. The 11-character condition matters while someone is typing. If the user has typed "+8" or "138 " so far, the partial text does not reduce to a full number and is left alone, so the cursor is not yanked around mid-entry. Only once the input becomes a complete, valid number is it replaced. That happens after a paste, or when the last digit of a spaced number is typed.

Requiring `isValidPhone` as well keeps the watcher from mangling input that merely happens to have 11 non-separator characters. "abc-def-ghijk" is an example: with separators removed it becomes "abcdefghijk", which is not a phone number and so stays as typed. The rewrite calls `s.replace` on the Editable, which fires `afterTextChanged` once more. On that second pass the normalized text equals the current text, so the watcher does nothing and there is no loop.

The normalization itself lives in one private static helper. It walks the string and drops whitespace, '-', '.', '(' and ')'. It then removes a country code only when what remains would be exactly the 11 characters the screen already expects. A 14-character string starting with "+86" loses three characters. A 15-character string starting with "0086" loses four. A 13-character string starting with "86" loses two. Any other value comes back with only the separators removed.

Tying the prefix removal to those exact lengths avoids cutting "86" off the front of something that was never a country code. Null passes through as null, because `openNextPage` already tests its value for null before use. Empty stays empty, so the existing `msg_error_cannot_be_empty` branch keeps working.

I considered a digit filter on the EditText instead, one that rejects separators as they are typed. That breaks pasting, since a filter would silently drop "+" and leave "8613800138000", which is still 13 characters. It also gives no path for the prefilled value. I also considered normalizing inside the click handling. That handling lives in another class whose behaviour I want to leave as it is, and the result consumer would still read the raw field. Rewriting the field in place is the one point that all three readers share.

The prefill from the "user_name" extra also changes. Today the trimmed user name goes straight into `UiHelper.setTextSafely`. I will run it through the helper. When the result is an 11-character valid phone, that form is what gets filled in. Otherwise the trimmed name is used exactly as today, so a user name that is not a phone number keeps its current behaviour.

`setTextSafely` probably writes to the same EditText, in which case the watcher would clean the text anyway. The watcher is registered before the prefill runs. Still, normalizing before the call means the prefill does not depend on how that helper sets the text.

Inside `openNextPage` the value passes through the helper as well, before the empty check and the length check. The existing comment about the null check is updated to say that the helper passes null through. That method and the code page intent then see "13800138000" rather than the formatted string. The class header comment also changes: it currently says `openNextPage` checks for exactly 11 characters, which is only true after normalization now, and it should mention that the field rewrites formatted numbers.

Two examples show the difference. With "+86 138 0013 8000" in the field, the current code measures 17 characters and shows the invalid-number error. With the change, the watcher turns the text into "13800138000" once the paste lands. The length test sees 11, `isValidPhone` is consulted as before, and the code page receives that value in its "phone" extra. With "138 0013 800" (ten digits), nothing is rewritten because the normalized form has only 10 characters. Validation then fails just as it does today.

Errors, request code 1, the "phone" extra name and `onActivityResult` are all untouched. A test should pin down several things. The helper should map "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000" and "(138) 0013 8000" to "13800138000". It should leave "123" and an empty string unchanged and return null for null. The watcher should leave partial input such as "+86 13" alone. A prefilled "+86 13800138000" should appear as "13800138000", while a plain non-phone user name should appear exactly as passed.

@@ -1,6 +1,9 @@
 /*
- * Runs the phone entry step: openNextPage checks the number (non-empty, exactly 11 characters,
- * UiHelper.isValidPhone) and starts ActivityAppSmsInputCodePage for result with request code 1,
+ * Runs the phone entry step. The phone field rewrites a typed or pasted number that contains
+ * separators (spaces, hyphens, dots, brackets) or a +86 / 0086 / 86 country code into the plain
+ * 11-digit number once it is complete and valid. openNextPage normalizes the same way, checks the
+ * number (non-empty, exactly 11 characters, UiHelper.isValidPhone) and starts
+ * ActivityAppSmsInputCodePage for result with request code 1,
  * passing the number as "phone". When that page returns RESULT_OK with data, this activity passes
  * the same result back to its caller and finishes. Extras can prefill the trimmed user name. The
  * sign-in button is handled by ClickDispatchListener.
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +63,40 @@
                     // its error.
                     phoneEdit = ((TextInputLayout) binding.phoneLayout).getEditText();
 
+                    // Keep the field holding the bare number, since the sign-in handling and the
+                    // result consumer read phoneEdit's text directly.
+                    phoneEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String current = s.toString();
+                            String normalized = normalizePhone(current);
+                            // Rewrite only once the input reduces to a full, valid number, so a partly
+                            // typed prefix or separator is left alone while typing.
+                            if (normalized.length() == 11 && !normalized.equals(current)
+                                    && UiHelper.isValidPhone(normalized)) {
+                                s.replace(0, s.length(), normalized);
+                            }
+                        }
+                    });
+
                     Bundle bundle = getIntent().getExtras();
                     if (bundle != null) {
                         // The "" default keeps trim() from running on null when the key is absent.
                         String userName = bundle.getString("user_name", "").trim();
+                        // A user name stored as a formatted phone number is filled in as the bare
+                        // number; any other user name is filled in unchanged.
+                        String normalizedName = normalizePhone(userName);
+                        if (normalizedName.length() == 11 && UiHelper.isValidPhone(normalizedName)) {
+                            userName = normalizedName;
+                        }
 
                         // 自动填入用户名
                         UiHelper.setTextSafely((TextInputLayout) binding.phoneLayout, userName);
@@ -107,9 +142,10 @@
         phoneEdit.setError(null);
         ((TextInputLayout) binding.phoneLayout).setError(null);
 
-        String phone = EditTextUtils.getTrimmedText(phoneEdit);
+        String phone = normalizePhone(EditTextUtils.getTrimmedText(phoneEdit));
 
-        // The null check comes first because getTrimmedText's result is tested before use.
+        // The null check comes first because getTrimmedText's result is tested before use;
+        // normalizePhone passes null through unchanged.
         if (phone == null || phone.isEmpty()) {
             ((TextInputLayout) binding.phoneLayout).setError(getString(R.string.msg_error_cannot_be_empty));
         } else if (phone.length() == 11 && UiHelper.isValidPhone(phone)) {
@@ -121,4 +157,30 @@
             ((TextInputLayout) binding.phoneLayout).setError(getString(R.string.msg_error_invalid_phone_number));
         }
     }
+
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace, '-', '.', '('
+     * and ')') and a leading +86, 0086 or 86 country code when what remains is 11 characters.
+     * Returns null for null; any other value comes back with only the separators removed.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.length() == 14 && phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
